FlowStepRunner spells out the same rules separately for each kind. The three-minute load-time filter stands in three branches (kinds 0, 2 and 4), the mode-change filter in four (1, 3, 5 and 15), and the check that chooses between animating and snapping an offset in two (7 and 12). Changing a rule means finding and changing every copy, and a missed one makes screens drift apart unnoticed. Each of these rules should be stated once in the file. Kind numbers, constructors, emitted values, cast failures and the animate-or-snap outcome must all stay as they are.

The emit function branches on kind, and a good part of its length is repetition. Kinds 0, 2 and 4 each cast the value to Reply, read loadedAt from a holder, and forward the value when Duration3.now().minusMinutes(3L) is after that time. The only difference between the three is the cast of the receiver: Holder, Holder2 or Holder3. The literal 3L therefore appears three times, although it expresses one decision.

The mode filters have the same problem. Kinds 1, 3 and 5 cast the value to MediaMode and compare it with mode.value on DetailsViewModel, ProfileHistoryViewModel or ProfileViewModel3. Kind 15 does the same comparison far below them, against the plain mode property of PlaybackSyncUseCase. Someone who changes what counts as a mode change near the top of the function can easily overlook the fourth copy at the bottom.

Kinds 7 and 12 repeat the most delicate logic. Both mask two packed Longs with 0x7fffffff7fffffffL, compare each with UNSPECIFIED_OFFSET, and then decode the low 32 bits of both as Floats to compare y. The explanation of the mask sits only in kind 7. Kind 12 has the same expression and merely says that it follows the same rule, so nothing but discipline keeps the two expressions equal.

I want each rule written once, with only the real differences left per kind. For the load-time filter, that means one branch for 0, 2 and 4 with an inner when that selects the receiver cast and yields loadedAt. The null check and the time comparison follow once. The mode filter gets the same shape for 1, 3, 5 and 15, where the inner when yields the current mode.

The obvious alternative is a helper function that takes the load time as a parameter. Such a helper would have to name the type of loadedAt, which this class has never needed to do. With an inner when, the compiler infers the type from the three properties. They are probably declared with the same type, since each is already passed to the same isAfter call, but the build should confirm it. The inner when also keeps the whole rule inside emit, where a reader looks for it.

A common interface for the three holders would reduce the three casts to one. That would spread the work over several other classes for little gain, and the class deliberately holds its collector and receiver untyped. I prefer to leave that design alone and solve only the repetition, which is entirely local to this class.

The offset kinds need a different split. Kind 7 moves a CardLoader, while kind 12 moves whatever ReleaseViewModel exposes as stateFlow, and I should not assume that the two share a supertype. What they certainly share is a decision on two Longs. I therefore extract a private shouldAnimate that takes the previous and the target packedValue and returns a Boolean. Each branch keeps its own launch and its own animateTo call. Kind 12 also keeps reading holder.stateFlow again inside the coroutine, as it does now.

Two literals deserve names once they stand in a single place. STALE_AFTER_MINUTES says what the 3L means, and OFFSET_SIGN_MASK belongs beside UNSPECIFIED_OFFSET because the two only make sense together. The comment on why the sign bits are cleared moves into shouldAnimate, so it now covers both kinds.

Take kind 2 with a holder whose loadedAt is 10:00 while Duration3.now() gives 10:05. Today the cutoff is 10:02, which is after 10:00, so the reply is emitted. In the shared branch the inner when casts to Holder2, reads the same 10:00, computes the same 10:02 and emits the same object. With now at 10:02, the cutoff is 09:59 and the reply is dropped in both versions. A null loadedAt still blocks the reply before the clock is read.

For the offsets, take a previous packedValue of 0L and a target of 0x42f00000L, whose low half decodes to a y of 120. Neither masked value equals UNSPECIFIED_OFFSET, and 0 differs from 120, so the present condition is true and the animation is launched; shouldAnimate returns true as well. If the target is unspecified with negative NaNs, each half is 0xffc00000. Masking turns the halves into 0x7fc00000, the target matches UNSPECIFIED_OFFSET, and both versions take the snapping path.

The Float comparison needs some care. Both operands must keep the static type Float, because Kotlin compares boxed values or values typed as Any by different rules for NaN and for negative zero. In shouldAnimate the two y values are local Floats, so a y of 0 and a y of -0 still count as equal. A y that is NaN while the other half is a normal number still counts as different, exactly as the inline expression treats it.

The order of the casts matters too, since a wrong pairing shows up as a ClassCastException. In the shared branches the value is still cast before the receiver, and the collector is still cast only when something is emitted. The inner when ends in an else that stands for the last kind of its group: Holder3 for 4 and PlaybackSyncUseCase for 15. The outer branch label admits no other kinds, so that else cannot catch a stray one. Whoever adds a kind to a group must extend the inner when as well, and a forgotten entry would fail on the receiver cast at the first value.

Nothing changes for the rest of the program. The constructors, the public properties and the kind numbers stay, and so does startIfNeeded, which LoadContinuation8 calls with a count of 0. The new function and constants are private. The comment at the top of the file should mention the shared branches, because a reader who searches for kind 15 will now find it beside kinds 1, 3 and 5.

Tests should go through emit and cover every kind in a group, because the receiver cast is the part that can now be mismatched. For 0, 2 and 4, that means a load time older than three minutes, a recent one and null. For 1, 3, 5 and 15, it means an equal mode and a different one. For 7 and 12, it means a changed y, an equal y with a changed x, and an unspecified offset on either side. The changed y should launch the animation, and all the others should snap.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches filter a value and forward it to the wrapped downstream
  * collector. Others show a snackbar, move an offset animation, toggle a sheet's visibility or hand
  * the value to an action handler. Kind 11 is built by the secondary constructor and keeps its
- * start state in a shared BooleanRef.
+ * start state in a shared BooleanRef. The load-time kinds (0, 2 and 4) share one branch, and so do
+ * the mode kinds (1, 3, 5 and 15); each of those branches picks the receiver's cast from the kind.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 // Packed bits of an offset whose two coordinates are both unspecified (NaN).
 private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
 
+// Clears the sign bit of each 32-bit half of a packed offset.
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+// Age in minutes that a holder's last load must exceed before a reply is forwarded.
+private const val STALE_AFTER_MINUTES = 3L
+
 class FlowStepRunner(
     val collector: Any?,
     val receiver: Any?,
@@ -63,61 +70,51 @@
         host.showSnackbar(message = text, duration = SnackbarDuration.Short)
     }
 
+    /**
+     * Chooses between animating and snapping for kinds 7 and 12, given two packed offsets. Returns
+     * true only when both offsets are specified and their y, held in the low 32 bits, differs.
+     */
+    private fun shouldAnimate(previousValue: Long, target: Long): Boolean {
+        // The mask makes an unspecified offset match whatever the sign of its NaNs.
+        if ((previousValue and OFFSET_SIGN_MASK) == UNSPECIFIED_OFFSET) return false
+        if ((target and OFFSET_SIGN_MASK) == UNSPECIFIED_OFFSET) return false
+        val previousY = Float.fromBits((previousValue and 0xffffffffL).toInt())
+        val targetY = Float.fromBits((target and 0xffffffffL).toInt())
+        return previousY != targetY
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            // Kinds 0, 2 and 4 forward the reply only when the holder has a load time that lies
-            // more than three minutes before Duration3.now(). A holder that was never loaded
+            // The load-time kinds forward the reply only when the holder has a load time that lies
+            // more than STALE_AFTER_MINUTES before Duration3.now(). A holder that was never loaded
             // (null) blocks every value.
-            0 -> run {
-                val snapshot = value as Reply
-                val holder = receiver as Holder
-                val loadedAt = holder.loadedAt
-                if (loadedAt != null && Duration3.now().minusMinutes(3L).isAfter(loadedAt)) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            // Kinds 1, 3 and 5 drop a mode equal to the view model's current mode and forward only
-            // changes.
-            1 -> run {
+            0, 2, 4 -> {
+                val reply = value as Reply
+                val loadedAt = when (kind.toInt()) {
+                    0 -> (receiver as Holder).loadedAt
+                    2 -> (receiver as Holder2).loadedAt
+                    else -> (receiver as Holder3).loadedAt
+                }
+                if (loadedAt != null
+                    && Duration3.now().minusMinutes(STALE_AFTER_MINUTES).isAfter(loadedAt)
+                ) {
+                    (collector as FlowCollector<Any?>).emit(reply)
+                }
+            }
+
+            // The mode kinds drop a mode equal to the receiver's current mode and forward only
+            // changes. Kind 15 compares against the use case's plain mode property, the others
+            // against a state value.
+            1, 3, 5, 15 -> {
                 val mode = value as MediaMode
-                val viewModel = receiver as DetailsViewModel
-                if (mode != viewModel.mode.value) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            2 -> run {
-                val snapshot = value as Reply
-                val holder = receiver as Holder2
-                val loadedAt = holder.loadedAt
-                if (loadedAt != null && Duration3.now().minusMinutes(3L).isAfter(loadedAt)) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            3 -> run {
-                val mode = value as MediaMode
-                val viewModel = receiver as ProfileHistoryViewModel
-                if (mode != viewModel.mode.value) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            4 -> run {
-                val snapshot = value as Reply
-                val holder = receiver as Holder3
-                val loadedAt = holder.loadedAt
-                if (loadedAt != null && Duration3.now().minusMinutes(3L).isAfter(loadedAt)) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            5 -> run {
-                val mode = value as MediaMode
-                val viewModel = receiver as ProfileViewModel3
-                if (mode != viewModel.mode.value) {
-                    (collector as FlowCollector<Any?>).emit(value)
+                val currentMode = when (kind.toInt()) {
+                    1 -> (receiver as DetailsViewModel).mode.value
+                    3 -> (receiver as ProfileHistoryViewModel).mode.value
+                    5 -> (receiver as ProfileViewModel3).mode.value
+                    else -> (receiver as PlaybackSyncUseCase).mode
+                }
+                if (mode != currentMode) {
+                    (collector as FlowCollector<Any?>).emit(mode)
                 }
             }
 
@@ -140,17 +137,8 @@
             // inline.
             7 -> run {
                 val snapshot = value as PackedOffset
-                val target = snapshot.packedValue
                 val value2 = collector as CardLoader
-                // Masking with 0x7fffffff7fffffff clears the sign bit of each 32-bit half, so an
-                // unspecified offset matches whatever the sign of its NaNs.
-                val previousValue = value2.currentOffset().packedValue
-                // Animate only when both offsets are specified and their y differs; otherwise snap.
-                if ((previousValue and 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET
-                    && (target and 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET
-                    && Float.fromBits((previousValue and 0xffffffffL).toInt())
-                    != Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(value2.currentOffset().packedValue, snapshot.packedValue)) {
                     (receiver as CoroutineScope).launch {
                         value2.animateTo(snapshot)
                     }
@@ -188,16 +176,9 @@
             // stateFlow.
             12 -> {
                 val snapshot = value as PackedOffset
-                val target = snapshot.packedValue
                 val holder = collector as ReleaseViewModel
                 val value2 = holder.stateFlow
-                val previousValue = value2.currentOffset().packedValue
-                // Animate only when both offsets are specified and their y differs; otherwise snap.
-                if ((previousValue and 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET
-                    && (target and 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET
-                    && Float.fromBits((previousValue and 0xffffffffL).toInt())
-                    != Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(value2.currentOffset().packedValue, snapshot.packedValue)) {
                     (receiver as CoroutineScope).launch {
                         holder.stateFlow.animateTo(snapshot)
                     }
@@ -237,15 +218,6 @@
                 }
             }
 
-            // Compares against the use case's plain mode property, not a state value.
-            15 -> run {
-                val mode = value as MediaMode
-                val useCase = receiver as PlaybackSyncUseCase
-                if (mode != useCase.mode) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
-
             else -> {
                 // Every other kind, including any byte above 15, passes the timed event and the
                 // receiver target to the collector's action handler.
